Every buffered info or error message pays for a full date formatter setup just to get its timestamp, which is wasteful when logging is frequent. Make recording a message cheaper, keeping the timestamp text the same, including after a time zone change and when several threads log.

Both logInfo, when logEnabled is true, and logError build a new SimpleDateFormat for each message, use it for a single format call and drop it. Building one means processing the pattern and setting up a calendar and number formatting for Locale.US, and all of that is the same from one message to the next. Only the current time differs, so on a busy logging path this is repeated work and garbage for the collector.

The obvious shortcut is one static formatter, but SimpleDateFormat keeps mutable state while formatting, and these are public static methods that any thread may call. Sharing one instance could produce garbled timestamps, which the present code cannot do. A lock would fix that but make threads wait on each other for a log line. I prefer one formatter per thread through ThreadLocal, written as an anonymous subclass with initialValue so it needs no newer platform support. Both methods then take their timestamp from one private helper, so the pattern lives in one place.

Reuse has one trap: a formatter takes the default time zone when it is built. Today a zone change on the device shows up in the next message, whereas a kept formatter would stay on the old zone. The helper therefore sets TimeZone.getDefault() before each format call, which is far less work than building a formatter. The first message on each thread still pays the setup cost, and each logging thread holds on to one small formatter.

For a message at 14:07:09.042 local time on 5 March 2024, both the present and the new lines store "2024-03-05 14-07-09-042". If the default zone moves from UTC to UTC+2 between two messages and the second comes at 12:00 UTC, both give an hour of 14 for it; without the zone refresh the new lines would give 12. A test should pin down that zone case, plus well-formed timestamps when several threads log at once. The order of timestamp, class name and data stays as it is.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -153,7 +154,7 @@
 	public static void logInfo(String className, String data) {
 		if (logEnabled) {
 			Log.i(className, data);
-			entries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
+			entries.add(currentTimestamp());
 			entries.add(className);
 			entries.add(data);
 		} else
@@ -165,9 +166,24 @@
 	 */
 	public static void logError(String className, String data) {
 		Log.e(className, data);
-		entries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
+		entries.add(currentTimestamp());
 		entries.add(className);
 		entries.add(data);
 	}
 
+	// One formatter per thread: SimpleDateFormat is costly to build and not safe to share.
+	private static final ThreadLocal<SimpleDateFormat> timestampFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
+		}
+	};
+
+	private static String currentTimestamp() {
+		SimpleDateFormat format = timestampFormat.get();
+		// The default zone may have changed since this formatter was built.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date());
+	}
+
 }
